Leaving the comment screen throws away whatever was typed. Pressing the title-bar back button, the hardware back key, switching away from the app, or a failed post followed by giving up all lose the text without a word. Long comments are the most likely to be lost.

Unsent text should be kept per news item and put back into the field the next time the screen is opened for that item. Leaving with text typed should ask whether to keep it or throw it away. A successful post should leave no draft behind.

Today the screen holds the comment only in the `mycomment` EditText. In `onClick`, the back button goes straight to `finish()`, and nothing else writes the text anywhere. The hardware back key is not overridden here, so it probably falls through to the default behaviour, which also finishes the activity. When the process is sent to the background and killed, or the user simply leaves, the typed comment is gone. On a failed post, `initResult` shows a toast and keeps the screen open, but the text still survives only as long as the activity does.

What I want is a draft per news item. The natural identity of "the thing being commented on" is what the launching Intent supplies. That is `modeid`, plus `type`, which defaults to 1. Both the news detail screen and the all-comments screen start this activity for the same item. A key built from those two values, "draft_" + type + "_" + modeid, means a draft started from either screen comes back from the other. For type 1 and modeid "208", the key is "draft_1_208". When `modeid` is empty or null there is no sensible key, so `draftKey()` returns null and all draft handling quietly does nothing.

For storage I use a private SharedPreferences file of its own, obtained with `getSharedPreferences` in `onCreate`. The `SP` class already in use holds login data. I only know its `getLoginMessage()` accessor from this screen, and mixing comment drafts into the login store would be the wrong place anyway. A separate preference file also keeps the change from touching any stored format that the login flow relies on.

I considered `onSaveInstanceState`, which the code could also suggest, but it only covers recreation of the same activity instance. It does nothing for a user who backs out and comes in again later, and that is the case that loses text. Persisting in `onPause` covers backing out, pressing home, and the process being killed afterwards, because `onPause` runs whenever the activity leaves the foreground, before the process can be killed.

Saving happens in `saveDraft()`. It reads the current EditText text, not `appraisecontent`. That field is overwritten with the URL-encoded form in `addCommentinfo`, and storing it would bring back percent-escapes as the user's text. Whitespace-only or empty text removes the key instead of storing blanks. Erasing a restored draft completely and leaving therefore also forgets the draft. I use `commit()` on the editor because it works on every API level the app might target, and the write is tiny.

Restoring happens at the end of `onCreate`, after the TextWatcher is registered. Calling `setText` then fires the watcher just registered above, so the send button's clickability and colour follow the restored text exactly as if it had been typed. The comment saying the watcher is the only place that re-enables the button stays true. The cursor is moved to the end with `setSelection(draft.length())`, and a short toast tells the user the text came from an earlier visit. I restore only when the `Bundle` passed to `onCreate` is null. On a recreation such as rotation, the EditText restores its own content, and `onPause` has already saved the same text. Restoring again would only repeat the toast.

Leaving with text now goes through `confirmLeave()`, used by both the title-bar back button and an `onBackPressed` override. With no key, or with blank text, it finishes at once, as the button did before. Otherwise an AlertDialog offers three choices. "保存" stores the draft and leaves. "不保存" clears the draft and leaves. "取消" (a null listener) just closes the dialog. The dialog uses `activityInstance` as its context, like every other dialog and toast on this screen.

A subtle ordering issue shows up with `onPause`. Calling `finish()` still triggers `onPause`. After a successful post, or after the user chooses to discard, the automatic save in `onPause` would write the text straight back and undo the clear. So I add a `draftHandled` flag. `onPause` only saves while it is false. The success branch of `initResult` and both dialog buttons that leave set it before calling `finish()`. In the "保存" case this only avoids a redundant second write, because the text is the same.

In `initResult`, only the `PF == OK` branch calls `clearDraft()` and sets the flag. The `FailServer` and `Fail` branches are untouched, so a server timeout or a rejected comment leaves the text in the field and the draft intact. That matches the existing intent that failures keep the comment for a retry. I extend that method's Javadoc to say a success also discards the stored draft, so it stays accurate.

There are paths where the post never reaches `initResult`: the errorcode branch, such as a login timeout, and a JSON parse failure. They leave `draftHandled` false. If the user then leaves, the draft is kept, which is the safe outcome. The same holds when `addCommentinfo` sends the user to the login dialog. A draft typed before logging in is still there afterwards.

Example under the present code: a user opens the screen for modeid "208" with type 1, types a long comment, and presses the hardware back key. The activity probably just closes, and reopening it shows an empty field and a grey button. Under the new code, the same back press opens the dialog. Choosing "保存" writes the text under "draft_1_208". Reopening from either news screen shows the full text with the cursor at its end and the toast "已恢复上次未发表的评论", and the button state matches the text's length. Pressing the title-bar back button with an empty field still closes immediately, with no dialog.

Second example: the user restores that draft and posts it. The reply has status 1 and a "data" field, so `PF` becomes OK. `initResult` removes "draft_1_208", marks the draft handled, shows "评论成功!" and finishes. `onPause` then skips saving, so the next visit opens empty. If the reply had status 0 instead, the "msg" toast appears, the screen stays open, and the draft survives.

New imports are limited to platform classes: `AlertDialog`, `DialogInterface` and `SharedPreferences`. `MODE_PRIVATE` is inherited from the Context hierarchy that `BaseActivity` presumably sits in. Nothing callers pass changes. The Intent extras "isaudit", "modeid" and "type" are read exactly as before, and the request URL is built the same way. Tests should pin down the following. The key is per type and modeid. Blank text removes the key. Discard and a successful post both leave no key, even though `onPause` runs afterwards. A failed post keeps the key. A restored draft drives the send button through the watcher.

@@ -7,7 +7,10 @@
  */
 package com.fenberix.woyaopao.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,17 @@
 	private int isaudit;
 	private TextView titlebar_text;
 	private int type = 1;
+	/**
+	 * Unsent comment text is kept per news item in this preference file, so leaving the screen
+	 * does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "news_comment_draft";
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the draft has been dealt with (posted successfully, kept or discarded by the
+	 * user), so that onPause does not write the text back afterwards.
+	 */
+	private boolean draftHandled = false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -99,15 +113,66 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// On recreation the EditText restores its own text, so a draft is only loaded on a fresh
+		// start; setText runs the watcher above and updates the send button.
+		if (arg0 == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.titlebar_btn_back) {
-			finish();
+			confirmLeave();
 		}else if (v.getId() == R.id.titlebar_btn_right) {
 			addCommentinfo();	
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftHandled) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Leaves directly when nothing was typed; otherwise asks whether the text should be kept as a
+	 * draft for the next visit or thrown away.
+	 */
+	private void confirmLeave() {
+		if (draftKey() == null || mycomment.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activityInstance)
+				.setTitle("提示")
+				.setMessage("评论尚未发表,是否保存草稿?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveDraft();
+						draftHandled = true;
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearDraft();
+						draftHandled = true;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	private class AddCommentinfoRequest extends AsyncTask<Object, Void, String> {
@@ -216,7 +281,7 @@
 	
 	/**
 	 * Chooses the toast from PF; only OK finishes the activity, so failures leave the typed
-	 * comment in place for a retry.
+	 * comment in place for a retry. A success also discards the stored draft for this item.
 	 */
 	private void initResult(String returnMessage, String returnData) {
 		if (this.PF == FailServer) {
@@ -228,10 +293,63 @@
 			// comments when they next check them.
 			NewsinfoActivity.refresh_comment_info = true;
 			AllNewsCommentActivity.refresh_comment_all = true;
+			clearDraft();
+			draftHandled = true;
 			CommonUtils.ShowToast(activityInstance, "评论成功!");
 			finish();
 		}
 	
 	}
 
+	/**
+	 * Drafts are keyed by the item being commented on; without a modeid there is no item, and
+	 * drafts are not kept.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(modeid)) {
+			return null;
+		}
+		return "draft_" + type + "_" + modeid;
+	}
+
+	/**
+	 * Stores the field's current (unencoded) text; blank text removes any earlier draft.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mycomment.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mycomment.setText(draft);
+		mycomment.setSelection(draft.length());
+		CommonUtils.ShowToast(activityInstance, "已恢复上次未发表的评论");
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs.edit().remove(key).commit();
+	}
+
 }
